The thumbnail container lets its file count and its add button drift out of step with its own settings. Lowering the limit through setMaxCount leaves the add button showing until the next add or delete, so one more file can still be picked past the new limit. Clearing the items with removeAllViews can leave the button hidden after it was full. A pick that returns after the limit is reached, or after editing was switched off, is still added. Changing the file type after items exist leaves their play markers stale. The limit and the current settings should hold at all times.

The container keeps its state in two places. The flexbox children are the truth about which files exist. The add button's visibility is a cached verdict on whether another file may be added. That verdict is computed only by isFullMax. isFullMax hides the button when count - 1 >= maxCount or when editing is off, and shows it otherwise. The trouble is that isFullMax runs after an add, a delete, setEditAble and setPicUrl, but not after every change that affects its answer.

setMaxCount only assigns the field. Take three items, maxCount 5 and the button visible, then call setMaxCount(3). The flexbox holds four children, so count - 1 is 3, which meets the new limit. Yet the button stays visible because nothing recomputes it. The user can tap it and add a fourth file against a limit of three. The button only hides after that extra file arrives. Calling isFullMax at the end of setMaxCount fixes this. ivAdd is bound in the constructor, so this is safe from any caller.

removeAllViews has the opposite problem. It strips every child except ivAdd but leaves the button's visibility alone. With maxCount 2 and two items the button is GONE. After removeAllViews the flexbox is just [add] and the button is still GONE, so nothing can be added. setPicUrl hides this because it calls isFullMax right after. Some callers use removeAllViews on its own, though: they clear a picker and then either add server files or add nothing. The clearing method should leave a correct button by itself, so I add isFullMax after its loop. The extra call in setPicUrl then becomes redundant but harmless, and I leave it. I do not fire the change callback from removeAllViews. Callers that clear and refill do so programmatically and probably do not expect a change notification for it. Adding one would change what they observe.

The third gap is in the pick flow. onClick hands ImagePickManager a callback, and that callback adds the returned file without any check. The result arrives asynchronously, after the picker comes back. In the meantime the state it was requested under may no longer hold. The button stays visible and clickable until the first result is added, so a quick second tap can probably start a second picker. With maxCount 1 and no items, two taps and two results today give two item views. getPicCount returns 2 and the button is hidden only afterwards. A caller could also switch editing off while a pick is pending. The result would still be added to a read-only container and reported through onPicChangedCallBack. The result handler should re-check the same condition the button reflects and quietly drop a result that no longer fits.

To make that check and the button agree exactly, I pull the condition into one private predicate, canAddMore. It is true when editing is on and getPicCount() < maxCount. isFullMax then shows the button exactly when canAddMore is true. This is the same condition as before, restated. The old code hid the button when count - 1 >= maxCount or !isEditAble. The negation of that is isEditAble && count - 1 < maxCount, and getPicCount is childCount - 1. So button behaviour is unchanged for every existing input. The only difference is that the pick handler now uses the same rule.

onClick currently has three near-identical anonymous OnPicResult classes, one per file type. Each one logs, adds and notifies. I could paste the new guard into all three, but that triples the place where the limit is enforced and invites them to drift apart. Instead I build the handler in one private factory that takes the log prefix. The three branches then only choose which ImagePickManager method to call. The prefixes stay as they are today: "getVideo:" for video, and "getPic:" for both image and file, since the file branch already logged "getPic:". The log text does not change.

I considered enforcing the limit inside addView(MyFileInfo) itself, which would cover every path at once. I reject that. The public addView is also how activities load files that already exist on the server, for example after removeAllViews when showing saved attachments. Silently dropping some of those because of a local limit would hide data the user already submitted and would change what getPicUrl returns to those callers. The limit is about what the user may still pick. So it belongs on the pick result path and on the button, and programmatic adds keep working as before.

The last stale piece is the video marker. addView sets iv_video from the container's fileType at the moment of adding, and the code says the marker follows the container's current type. setFileType changes the type but never revisits existing items. A caller that adds items and then sets the type shows markers for the old type. Setting the type before adding avoids this, but nothing enforces that order. So setFileType now walks the flexbox children and updates iv_video on every child that has one, the same way setEditAble walks them for iv_delete. ivAdd has the id iv_add, so findViewById for iv_video on it returns null and it is skipped by the null check. This matches the existing pattern.

Edge cases. The pick guard runs before addView, so a dropped result never reaches the change callback. Listeners see changes only when something really changed. If editing is off, canAddMore is false whatever the count, so a pending pick is discarded, just as the button is already hidden. maxCount defaults to 5 from the styled attribute, even when no attribute set is passed. getPicCount() < Integer.MAX_VALUE is effectively always true, so unlimited containers behave as today. Raising the limit with setMaxCount now shows the button again at once, the mirror of the lowering case.

The delete path already calls isFullMax after removing an item, so it needs nothing. getPicUrl reads tags only and is untouched. The header comment describes every pick result as becoming an item view, which stops being true. I rewrite it to say that only results arriving while editing is on and below maxCount are added, and the rest are dropped. The onClick comment about each result being added also needs mending. The removeAllViews comment gains a note that the button's visibility is recomputed.

For callers, the visible differences are these. The add button reacts immediately to setMaxCount and removeAllViews. Late pick results past the limit or after editing is off are ignored. Existing items' play markers follow setFileType. Code that calls removeAllViews and then addView ends in the same state as before, because addView already ran isFullMax last. Code that calls setEditAble, getPicUrl or setFileType before adding sees no change.

Tests should pin down several cases. With maxCount 5 and three items, setMaxCount(3) leaves ivAdd GONE and setMaxCount(4) leaves it VISIBLE. With maxCount 2 and two items, removeAllViews leaves only ivAdd, VISIBLE when editable and GONE after setEditAble(false). Delivering two pick results to a container with maxCount 1 yields getPicCount() == 1 and exactly one callback. A pick result delivered after setEditAble(false) adds nothing and fires no callback. Adding two items with fileType 1 and then calling setFileType(2) makes both iv_video views VISIBLE, and setting it back to 1 makes them GONE.

@@ -1,8 +1,9 @@
 /*
  * Lays out picked images, videos or files as square thumbnails in a FlexboxLayout that ends with
- * an add button. Tapping add opens ImagePickManager for the kind set by fileType. Each result
- * becomes an item view tagged with its MyFileInfo, inserted just before the add button and
- * reported through onPicChangedCallBack. Counting and the add button's visibility both treat the
+ * an add button. Tapping add opens ImagePickManager for the kind set by fileType. Each result that
+ * arrives while editing is on and the count is below maxCount becomes an item view tagged with its
+ * MyFileInfo, inserted just before the add button and reported through onPicChangedCallBack; any
+ * other result is dropped. Counting and the add button's visibility both treat the
  * add button as the flexbox's last child, so the file count is the child count minus one.
  * getPicUrl collects the tagged infos in display order.
  */
@@ -98,43 +99,39 @@
 
     @OnClick(R.id.iv_add)
     public void onClick() {
-        // A fileType of 2 picks a video, 1 picks an image and any other value picks a file; each
-        // result is added as a view before the change callback runs.
+        // A fileType of 2 picks a video, 1 picks an image and any other value picks a file. All
+        // three share one result handler, which adds the view only if it still fits and then runs
+        // the change callback.
         if (fileType == 2) {
-            ImagePickManager.getVideo(getContext(), new ImagePickManager.OnPicResult() {
-                @Override
-                public void onPicResult(MyFileInfo imageLocalPath) {
-                    Log.e(TAG, "getVideo:" + imageLocalPath);
-                    TakePicContainer.this.addView(imageLocalPath);
-                    if (onPicChangedCallBack != null) {
-                        onPicChangedCallBack.onCallBack(TakePicContainer.this);
-                    }
+            ImagePickManager.getVideo(getContext(), createPicResult("getVideo:"));
+        } else if (fileType == 1) {
+            ImagePickManager.getPic(getContext(), createPicResult("getPic:"));
+        } else {
+            ImagePickManager.getFile(getContext(), createPicResult("getPic:"));
+        }
+
+    }
+
+    /**
+     * 处理选择结果
+     */
+    private ImagePickManager.OnPicResult createPicResult(final String logPrefix) {
+        return new ImagePickManager.OnPicResult() {
+            @Override
+            public void onPicResult(MyFileInfo imageLocalPath) {
+                Log.e(TAG, logPrefix + imageLocalPath);
+                // The result arrives after the picker returns. By then the limit may already be
+                // reached (for example after a second tap on the add button) or editing may be
+                // off, so such a result is dropped without firing the change callback.
+                if (!canAddMore()) {
+                    return;
                 }
-            });
-        } else if (fileType == 1) {
-            ImagePickManager.getPic(getContext(), new ImagePickManager.OnPicResult() {
-                @Override
-                public void onPicResult(MyFileInfo imageLocalPath) {
-                    Log.e(TAG, "getPic:" + imageLocalPath);
-                    TakePicContainer.this.addView(imageLocalPath);
-                    if (onPicChangedCallBack != null) {
-                        onPicChangedCallBack.onCallBack(TakePicContainer.this);
-                    }
+                TakePicContainer.this.addView(imageLocalPath);
+                if (onPicChangedCallBack != null) {
+                    onPicChangedCallBack.onCallBack(TakePicContainer.this);
                 }
-            });
-        } else {
-            ImagePickManager.getFile(getContext(), new ImagePickManager.OnPicResult() {
-                @Override
-                public void onPicResult(MyFileInfo imageLocalPath) {
-                    Log.e(TAG, "getPic:" + imageLocalPath);
-                    TakePicContainer.this.addView(imageLocalPath);
-                    if (onPicChangedCallBack != null) {
-                        onPicChangedCallBack.onCallBack(TakePicContainer.this);
-                    }
-                }
-            });
-        }
-
+            }
+        };
     }
 
 
@@ -143,6 +140,8 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The add button must follow the new limit right away, not only after the next add or delete.
+        isFullMax();
     }
 
     /**
@@ -173,13 +172,22 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        // Items added before the change keep the old play marker otherwise, so every child that
+        // has one is updated to the new type.
+        for (int i = 0; i < flContainer.getChildCount(); i++) {
+            View childAt = flContainer.getChildAt(i);
+            View video = childAt.findViewById(R.id.iv_video);
+            if (video != null)
+                video.setVisibility(fileType == 2 ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void removeAllViews() {
         // Only the flexbox's children are removed, and the add button is kept. After a removal the
         // next child shifts down to index i, so i is stepped back to check it again: [A, B, add]
-        // loses A, then B, and ends as [add].
+        // loses A, then B, and ends as [add]. The add button's visibility is then recomputed, so a
+        // button hidden because the container was full shows again while editing is on.
         for (int i = 0; i < flContainer.getChildCount(); i++) {
             View childAt = flContainer.getChildAt(i);
             if (childAt != ivAdd) {
@@ -187,6 +195,7 @@
                 i--;
             }
         }
+        isFullMax();
     }
 
     public void setEditAble(boolean editAble) {
@@ -264,13 +273,21 @@
     }
 
     private void isFullMax() {
-        int count = flContainer.getChildCount();
-        // count - 1 is the number of files, so with maxCount 5 and six children the button hides.
-        if (count - 1 >= maxCount || !isEditAble) {
+        // The button shows exactly when another pick would be accepted, so with maxCount 5 and six
+        // children (five files) it hides.
+        if (canAddMore()) {
+            ivAdd.setVisibility(VISIBLE);
+        } else {
             ivAdd.setVisibility(GONE);
-        } else {
-            ivAdd.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 是否还能添加
+     */
+    private boolean canAddMore() {
+        // getPicCount is the number of files, so this holds while editing is on and below maxCount.
+        return isEditAble && getPicCount() < maxCount;
     }
 
 
